When a list load succeeds while the user is still scrolling, the result is only stored in mDataList. The rows on screen are not updated and the refresh indicator keeps spinning. Nothing brings the result back when scrolling stops. With paging on, the screen shows stale rows until the next window request answers. With paging off, the result is simply lost until some later refresh.

Successful results that arrive during a scroll should be held and shown as soon as the list comes to rest, whether or not paging is on. The indicator should stop at that moment.

In `setDataList(List<T>, int, int, boolean)`, the success branch first assigns `mDataList = dataList`. If `mScrollState` is anything but `SCROLL_STATE_IDLE`, it then returns immediately. It does not clear `mMarketDataList` or choose between the empty and list views. It does not sort, it does not call `mListView.setListData`, and it does not reach the final `mListView.getRefreshLayout().stop()`. The comment there admits this: only `mDataList` is updated, and the view and the refresh indicator are left as they are. The position and total number that came with the result are discarded outright.

Nothing in the file ever goes back to that result. `onScrollStateChanged` exits at once when `mLoadByPage` is false. When paging is on, it only computes a new window start and calls `requestScrollData`. So the list view keeps showing the previous rows while `mDataList` already holds newer ones. With paging off, that mismatch lasts until some unrelated refresh happens. With paging on, it lasts until the new window request answers. In both cases the spinner stays on for that whole time, because the only call that stops it was skipped.

The idea of not touching the RecyclerView mid-scroll is sound. Replacing adapter data and changing empty or list visibility during a fling would make the list jump. So I keep the deferral and make it complete. A successful result that arrives while scrolling is remembered together with its position and total. When the scroll state goes idle, that remembered result is rendered exactly as if it had arrived while idle, and then the indicator is stopped.

To do that cleanly, I move the rendering half of the success branch into a private method that takes the list, position and total. That half is: clear `mMarketDataList`, show the empty view or sort and show the list, then call `setListData`. The method does not look at `mScrollState`. The normal idle path calls it directly. The new code that applies the held result calls it from `onScrollStateChanged` once `newState` is idle. I avoid depending on `mScrollState` there. It is maintained elsewhere, probably by the base fragment's scroll listener, and I would have to check whether it is already idle when `onScrollStateChanged` fires. The `newState` argument is the reliable signal in this method.

I also considered the alternative the file hints at: let the window request that follows idle simply overwrite everything, and do nothing else. That works only when paging is on. It leaves the view stale for a full round trip even though correct data is already in hand. It does nothing at all for fragments that turn `mLoadByPage` off. Holding the result covers both modes, so I prefer it.

`onScrollStateChanged` needs restructuring because of the early return. Today it checks `mLoadByPage` before it even looks at `newState`, so a non-paging fragment never sees the idle transition. The new order is: return unless `newState` is idle, apply any held result, and only then check `mLoadByPage`. After that, the window computation runs unchanged. The centering arithmetic and its comment stay exactly as they are. With rows 40–49 visible, half is still (30 − (49 − 40 − 1)) / 2 = 11 and the request still starts at 29. With rows 5–14 visible, 5 − 11 is still clamped to 0.

Take a concrete case with paging on and rows 40–49 visible. A reply for position 29 arrives while the list is still settling. Today, `mDataList` takes the new rows, the screen keeps the old ones, and the spinner runs. On idle, another `requestScrollData(29)` goes out and the user waits for that second reply. With the change, the same reply is held. On idle, it is sorted and passed to `setListData` with position 29 and its total, the spinner stops, and only then does the new window request go out.

With paging off, consider a pull-to-refresh result that lands during a fling. Today it is never shown, because `onScrollStateChanged` returns before doing anything. With the change, it appears the moment the fling ends.

A newer successful result that arrives during the same scroll replaces the held one. Only the latest list, position and total are kept, which matches what an idle arrival would have done by overwriting. When a success arrives while idle, any held result is cleared before rendering. That way an older held list can never be applied later on top of newer data. I track "something is held" with a separate boolean rather than relying on the held list being non-null. A successful `null` list is legitimate and must still lead to `showEmptyView()`.

Failures are left alone. A failed load still shows the error view only when `mDataList` is null or empty, and it still stops the indicator. It does not discard a held success. The held success is newer information about rows than "the last request failed", and `mDataList` already points at it. So when that list is non-empty, the error view is not shown, and the same rows appear on idle. There is one corner: a held empty list followed by a failure shows the error view during the scroll and the empty view on idle. I accept that, because the empty view is the honest state for a successful empty load.

The `isAdded()` guard stays at the top of `setDataList`. Applying a held result repeats the same guard, since the fragment could detach between the arrival and the end of the scroll. If it is not attached, the held result is left alone and nothing is drawn.

The one-argument `setDataList` overload still forwards `-1, -1, true`, so it gets the same deferral. Callers that pass an explicit position and total, such as the rise/fall screen passing `0` and its total, get the same values back when the held result is applied. The only difference they see is timing. Subclasses that extend `requestScrollData` are unaffected: it is still called with the same computed start, just after the held data is shown.

Several comments become false and have to be fixed. The one in the success branch says the view and indicator are left alone while scrolling. The one at the end says the indicator is not stopped after the early returns. The one in `onScrollStateChanged` implies nothing at all happens without paging. The class header should also say that results arriving mid-scroll are shown when scrolling stops.

A test should check four things. First, a successful result delivered while scrolling does not call `setListData` and does not stop the refresh layout. Second, a later idle transition calls `setListData` once, with the held list, position and total, and then stops the refresh layout, including when `mLoadByPage` is false. Third, two results during one scroll lead to exactly one render, with the second result. Fourth, an idle arrival clears anything held, so a subsequent idle transition renders nothing extra.

@@ -4,7 +4,8 @@
  * loads data in windows: when scrolling stops, it computes a start position around the visible
  * rows and calls requestScrollData. Subclasses extend requestScrollData to fetch rows and deliver
  * them through the four-argument setDataList, which chooses between the empty, list and error
- * views.
+ * views. A successful result that arrives while the list is scrolling is held and shown as soon as
+ * scrolling stops.
  */
 package com.velrodor.market.list;
 
@@ -40,6 +41,17 @@
     protected int mFromPosition = 0;
 
     protected boolean mLoadByPage = true;
+
+    /**
+     * Successful result that arrived while the list was scrolling, shown once scrolling stops.
+     */
+    private List<T> mPendingDataList;
+
+    private int mPendingPosition = -1;
+
+    private int mPendingTotalNum = -1;
+
+    private boolean mHasPendingData = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -112,21 +124,24 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A result held back while scrolling is shown first, whether or not paging is on.
+        applyPendingData();
         // Without paging, scrolling never triggers a request.
         if(!mLoadByPage){
             return;
         }
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            int lastItem = layoutManager.findLastVisibleItemPosition();
-            // Centers a window of REQUEST_NUMBER rows on the visible rows. With rows 40–49
-            // visible, half = (30 − (49 − 40 − 1)) / 2 = 11, so the request starts at 29. With
-            // rows 5–14 visible, 5 − 11 is clamped to 0.
-            int half = (REQUEST_NUMBER - (lastItem - firstItem - 1)) / 2;
-            int position = Math.max(firstItem - half,0);
-            requestScrollData(position);
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        // Centers a window of REQUEST_NUMBER rows on the visible rows. With rows 40–49
+        // visible, half = (30 − (49 − 40 − 1)) / 2 = 11, so the request starts at 29. With
+        // rows 5–14 visible, 5 − 11 is clamped to 0.
+        int half = (REQUEST_NUMBER - (lastItem - firstItem - 1)) / 2;
+        int position = Math.max(firstItem - half,0);
+        requestScrollData(position);
     }
 
     public void requestScrollData(int fromPosition) {
@@ -146,34 +161,63 @@
         }
         if (isSuccess) {
             mDataList = dataList;
-            // While the list is still scrolling, only mDataList is updated, and the view and the
-            // refresh indicator are left as they are.
+            // While the list is still scrolling, the result is held with its position and total
+            // and shown once scrolling stops. A newer result replaces one that is still held.
             if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                mPendingDataList = dataList;
+                mPendingPosition = position;
+                mPendingTotalNum = totalNum;
+                mHasPendingData = true;
                 return;
             }
-            mMarketDataList = null;
-            if (dataList == null || dataList.isEmpty()) {
-                showEmptyView();
-            } else {
-                // sortDataByRefreshData returns true here, so sortData runs only in subclasses
-                // that override it to return false.
-                if(!sortDataByRefreshData()){
-                    sortData(dataList, mSortColumnIndex, mSortType);
-                }
-                sortMarketData(dataList);
-                showRecycleView();
-            }
-            mListView.setListData(dataList, position, totalNum);
+            clearPendingData();
+            showDataList(dataList, position, totalNum);
         } else {
             // A failed load keeps the current rows and shows the error view only when nothing has
-            // been loaded yet.
+            // been loaded yet. A held result is kept and still shown when scrolling stops.
             if (mDataList == null || mDataList.size() == 0) {
                 showErrorView();
             }
         }
-        // The refresh indicator is stopped after both success and failure, but not after the early
-        // returns above.
+        // The refresh indicator is stopped after both success and failure. For a result held
+        // while scrolling, it is stopped when that result is shown.
         mListView.getRefreshLayout().stop();
+    }
+
+    private void showDataList(List<T> dataList, int position, int totalNum) {
+        mMarketDataList = null;
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyView();
+        } else {
+            // sortDataByRefreshData returns true here, so sortData runs only in subclasses
+            // that override it to return false.
+            if(!sortDataByRefreshData()){
+                sortData(dataList, mSortColumnIndex, mSortType);
+            }
+            sortMarketData(dataList);
+            showRecycleView();
+        }
+        mListView.setListData(dataList, position, totalNum);
+    }
+
+    private void applyPendingData() {
+        // Nothing is drawn while the fragment is not attached; the held result stays.
+        if (!mHasPendingData || !isAdded()) {
+            return;
+        }
+        List<T> dataList = mPendingDataList;
+        int position = mPendingPosition;
+        int totalNum = mPendingTotalNum;
+        clearPendingData();
+        showDataList(dataList, position, totalNum);
+        mListView.getRefreshLayout().stop();
+    }
+
+    private void clearPendingData() {
+        mPendingDataList = null;
+        mPendingPosition = -1;
+        mPendingTotalNum = -1;
+        mHasPendingData = false;
     }
 
     @Override
